When a cell has a renderer the sparse table cannot paint, the log repeats the same warning on every repaint and never says which cell went blank. Report each problem once per column and renderer type, with the column and position, so the log stays readable and useful.

When the renderer is neither of the two supported kinds, paintCell leaves the cell blank and calls StringUtils.warn with "Unsupported renderer:" followed by the renderer itself. This has two weaknesses. The call sits on the painting path, so the same misconfigured cell is logged each time it is painted. The text also holds only the renderer's toString, with neither row nor column. For a Swing component used as a renderer, that string is mostly size and layout state, which does not help anyone find the column that needs a different renderer.

I want the message to carry the renderer's class name, the key of the cell's column, and the row and cell index. To stop the repetition I remember what has been reported in a set held by the UI object. The entry is the renderer class plus the column key. The class alone would hide a second column with the same fault, while row and cell index would still flood the log for a long table. The set therefore grows only with the distinct pairs of class and column key, which is probably a small number. The cost is that the position in the message is the first one painted, not a full list, and the wording says so. I keep the "Unsupported renderer:" prefix so that a search for it still finds these entries.

Take a DefaultTableCellRenderer at row 2, cell 4, under a column whose key prints as PRICE, painted three times. Today that gives three warnings, each with the renderer's long description and no position. Afterwards it gives one: "Unsupported renderer:javax.swing.table.DefaultTableCellRenderer for column PRICE, cell left blank, first seen at row 2, cell 4". If row 3 has the same renderer class and column key, nothing more is logged; a different key or class gets its own line.

A null renderer also ends up in this branch and is logged today as "Unsupported renderer:null", so I must not call getClass on it blindly; the name falls back to "null". The column lookup needs the model, which is set in installUI, before any cell is painted. The comment on paintCell has to say that logging happens once per column. A test should paint the same unsupported cell twice and expect one warning, then use a second column key and expect another, and should cover the null renderer.

@@ -19,7 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -44,6 +46,12 @@
      * Set in installUI, so the size queries and cell painting only work after installation.
      */
     private OrderSource model;
+
+    /**
+     * Unsupported renderers already logged, by renderer class and column key, so that a repaint
+     * does not log them again.
+     */
+    private final Set<String> reportedRenderers = new HashSet<>();
 
     @Override
     public void installUI(JComponent c) {
@@ -310,8 +318,8 @@
     /**
      * A cell that is being edited is not painted; instead the editor component is moved to the
      * cell's rectangle and validated. Only AggregateCellRenderer and TextRenderer renderers are
-     * painted, and any other renderer is logged and its cell left blank. The table may swap the
-     * prepared component through decorateRenderer.
+     * painted. Any other renderer leaves its cell blank and is logged once per renderer class and
+     * column key. The table may swap the prepared component through decorateRenderer.
      */
     private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
         JTable t = table;
@@ -333,7 +341,13 @@
                         cellRect.width, cellRect.height,
                         true);
             } else {
-                StringUtils.warn("Unsupported renderer:" + renderer);
+                String rendererName = renderer == null ? "null" : renderer.getClass().getName();
+                String problem = "Unsupported renderer:" + rendererName
+                        + " for column " + model.getCellColumn(row, column).getKey();
+                if (reportedRenderers.add(problem)) {
+                    StringUtils.warn(problem + ", cell left blank, first seen at row " + row
+                            + ", cell " + column);
+                }
             }
         }
     }
